When submitting evaluations fails partway through an order, tapping submit again starts over from the first item and re-sends items the server has already accepted. If the server refuses a duplicate evaluation, the chain stops on that first item every time. Later items can then never be evaluated from this screen. A retry should continue from the item that failed.

The submit button in the action bar always calls orderEvaluate(0). orderEvaluate posts item i and, on a "true" result, calls itself with i + 1 until the last item is done. On a "false" result or an error it only shows a toast, and the chain stops there. Items before i have already been stored on the server, but nothing records that. The next tap on submit sends item 0 again. The server will probably reject a second evaluation for the same goods id. If so, the chain dies at item 0 on every retry and the user is stuck.

I want to remember how far the chain got. A private int evaluatedCount holds the number of leading items the server has accepted. It is set to i + 1 in the "true" branch before the next item starts, and the submit handler calls orderEvaluate(evaluatedCount) instead of orderEvaluate(0). Because items are sent strictly in order, one counter is enough; per-item flags are not needed. I keep the failure branches as they are, so a failed item is not counted and is the one retried.

The handler's guard becomes list.size() > evaluatedCount. An empty list still sends nothing. A fully submitted list also sends nothing, although that case hardly arises because the last success posts evaluate_good and the activity finishes. The counter starts at 0, so a first submit behaves exactly as today. The list is filled by the initial load or by the error-state retry, both before any submission, so I do not reset the counter on reload. Two comments must change to stay true: the one in the click handler that says submission starts at item 0, and the one in orderEvaluate about where a failure leaves the chain.

Example: an order has three items and item 1 gets "false". Today the next tap posts item 0 again. With the counter at 1, it posts item 1 and then item 2, and the toast and finish follow. A test should pin down that a retry after a failure at index k starts at k and that the first submit still starts at 0.

@@ -194,12 +194,14 @@
         actionBar.setRightTextListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rapid repeat taps are dropped by isFastClick; submission starts at item 0 and
-                // orderEvaluate chains itself through the rest, and an empty list sends nothing.
+                // Rapid repeat taps are dropped by isFastClick; submission starts at the first
+                // item the server has not yet accepted, so a retry after a failure does not send
+                // earlier items again, and orderEvaluate chains itself through the rest. An empty
+                // list sends nothing.
                 if (ToastUtils.isFastClick())
                     return;
-                if (list != null && list.size() > 0) {
-                    orderEvaluate(0);
+                if (list != null && list.size() > evaluatedCount) {
+                    orderEvaluate(evaluatedCount);
                 }
             }
         });
@@ -284,6 +286,11 @@
         });
     }
 
+    /**
+     * Number of leading items the server has already accepted; the next submit resumes here.
+     */
+    private int evaluatedCount;
+
     public void orderEvaluate(final int i) {
         // Item i is posted with the fixed value GOOD, its content, the ratingjson string formatted
         // with its description, and its imgs.
@@ -294,9 +301,10 @@
                     switch (responseBeanPackResponse.bool_result_response.bool_result) {
                         // Success on item i starts item i+1, so items are sent strictly one after
                         // another; after the last, the evaluate_good event and a success toast
-                        // follow. A false result or an error stops the chain at that item, with
-                        // earlier items already sent.
+                        // follow. A false result or an error stops the chain at that item; earlier
+                        // items are already sent and the next submit resumes at the failed item.
                         case "true":
+                            evaluatedCount = i + 1;
                             adapter.getWrappedAdapter().notifyDataSetChanged();
                             if (list != null && list.size() - 1 > i) {
                                 orderEvaluate(i + 1);
